The game service interface has grown in no clear order. The three search calls all post to the same path, yet the feed variant sits between a topic call and the team list. Forum, hashtag and recruitment calls are scattered in the same way, the two shared paths are spelled out again on every method, and two methods use fully qualified annotations where the rest use imports. Reorganise the interface by area, keep the variants of one endpoint together, and state each shared path once. Method names, parameters, return types and every request sent must stay the same.

The interface is a flat list of endpoints, and its order no longer tells a reader anything. The search calls show it best. searchGames and searchPeople stand at the top, while searchFeeds, which posts the same SearchExploreRequest to the same path, comes after the post calls and getTopicDetails. Someone who needs a feed search and looks only at the first group could easily conclude that it does not exist and declare it again.

The forum calls have the same problem. getTopicDetails is followed by searchFeeds and getTeamList before addTopic and getForumDetails appear, and getForumList waits near the end, after recruitment and live. getHashtags, which takes a request about one game, is last, far from getGameDetail, which reads the game info with hashtags. getTeamList and getRecruitmentList are separated as well, although a reader would probably look for them together.

The second weakness is repetition of paths that have to agree. "explore/search" is written three times and "postTab/postList" twice, and in both cases the methods differ only in the type the body is parsed into. If one of those paths ever moves, every copy has to be found, and with searchFeeds so far from its siblings it is the one most likely to be missed. The compiler would not notice, because each copy is a separate valid string. The result would be one search variant calling an old address while the other two work.

So I want both things at once: areas that are visible in the file, and a single place for each path that several methods use. I group the methods under short headings for explore search, posts, forum, game details, and a last group for teams, recruitment and live. The two shared paths become private constants above the interface. Paths used by a single method stay as literals in their annotations, because a constant used once would only make the reader jump away from the method to learn its address.

I considered reducing the duplicates to one method each, since the bodies and paths match. A single generic method does not work, because Retrofit needs a concrete response type to choose a converter and rejects type variables in a return type. Returning an untyped body would push parsing onto callers and lose exactly what the separate methods provide. The variants are therefore legitimate, and what they need is to stand side by side and share their address.

Splitting the interface into one per area is the other obvious route. That would mean either several services to create or one interface that extends the others. The component creates GameRetrofitService from Retrofit as a single class and ExploreApiManager takes that one service in its constructor, so separate services would spread the change into wiring that has no problem today. Inheritance between service interfaces is also something older Retrofit versions refuse. Headings inside the one interface give the reader most of the benefit at no such cost.

The constants have to be const val, because annotation arguments must be compile-time constants. Their values are inlined into the annotations, so Retrofit reads the same strings by reflection as it does now. I keep them private and at the top level rather than in a companion object, since a companion would add a member to the interface for something no caller needs. A short comment on the interface states the convention, so that the next endpoint lands in its group instead of at the bottom.

Two methods also spell out their annotations in full: getPostItems uses retrofit2.http.Body, and getTopicDetails uses retrofit2.http.GET and retrofit2.http.Path. Those are the same annotations the other methods use by short name, so the short form changes only how the lines read. I leave the parameter of getTopicDetails named gameId even though it fills the topicId segment. Renaming it would break any call that passes it by name, and the comment above the method already explains the mismatch.

Concrete calls show that nothing moves on the wire. Today searchFeeds(request) sends a POST to explore/search and parses the body as a list of FeedListData; afterwards the annotation takes its value from the constant, which is the same explore/search, and the return type is the same. getTopicDetails("42") issues a GET to forumTab/topicDetail/42 before and after, since only the spelling of the annotations differs.

Moving declarations is safe because nothing here depends on their order. Retrofit finds the annotations on the method being invoked, and Kotlin callers bind by name and parameter types. The calls in ExploreApiManager, such as service.searchPeople(request) and service.getHashtags(request), compile as they are. The real risk is a slip while moving: dropping a method, or attaching a path to the wrong one. A lost method would probably fail the build at its caller, but a swapped path would compile.

A test should therefore pin the addresses. The retrofit2 annotations are kept at runtime, so a small test can read the POST value of each declared method and compare it with the expected literal: explore/search for the three search calls, postTab/postList for both post calls, forumTab/threadlist for getForumList, gameDetails/allHashtags for getHashtags and teams/list for getTeamList. It should write those strings out rather than refer to the constants, otherwise a typo in a constant would agree with itself. The GET path of getTopicDetails belongs in the same check.

@@ -36,42 +36,58 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+/** Path shared by searchGames, searchPeople and searchFeeds. */
+private const val EXPLORE_SEARCH_PATH = "explore/search"
+
+/** Path shared by getPostList and getPostItems. */
+private const val POST_LIST_PATH = "postTab/postList"
+
+/**
+ * Endpoints are grouped by area; a new one belongs under the heading it fits. A path used by
+ * more than one method is a constant above, so that the variants of an endpoint cannot drift
+ * apart, while a path used once stays in its annotation.
+ */
 interface GameRetrofitService {
+    // Explore search
+
     /**
      * searchGames, searchPeople and searchFeeds post the same request type to the same path and
      * differ only in the parsed element type, so the caller must match the method to what the
      * request asks for.
      */
-    @POST("explore/search")
+    @POST(EXPLORE_SEARCH_PATH)
     suspend fun searchGames(@Body request: SearchExploreRequest): Response<BaseResponse<List<GameListData>>>
 
-    @POST("explore/search")
+    @POST(EXPLORE_SEARCH_PATH)
     suspend fun searchPeople(@Body request: SearchExploreRequest): Response<BaseResponse<List<PeopleListData>>>
+
+    @POST(EXPLORE_SEARCH_PATH)
+    suspend fun searchFeeds(@Body request: SearchExploreRequest): Response<BaseResponse<List<FeedListData>>>
+
+    // Posts
 
     /**
      * getPostList and getPostItems hit the same endpoint with the same body and parse the result
      * as different item types.
      */
-    @POST("postTab/postList")
+    @POST(POST_LIST_PATH)
     suspend fun getPostList(
         @Body request: GamePostListRequest
     ): Response<BaseResponse<List<GameDetailsPostResponse>>>
 
-    @POST("postTab/postList")
-    suspend fun getPostItems(@retrofit2.http.Body request: GamePostListRequest): Response<BaseResponse<List<GamePostItem>>>
+    @POST(POST_LIST_PATH)
+    suspend fun getPostItems(
+        @Body request: GamePostListRequest
+    ): Response<BaseResponse<List<GamePostItem>>>
+
+    // Forum
 
     /**
      * The value passed as gameId fills the {topicId} segment, and Retrofit URL-encodes path values
      * by default.
      */
-    @retrofit2.http.GET("forumTab/topicDetail/{topicId}")
-    suspend fun getTopicDetails(@retrofit2.http.Path("topicId") gameId: String): Response<BaseResponse<TopicDetailsResponse>>
-
-    @POST("explore/search")
-    suspend fun searchFeeds(@Body request: SearchExploreRequest): Response<BaseResponse<List<FeedListData>>>
-
-    @POST("teams/list")
-    suspend fun getTeamList(@Body request: GameTeamListRequest): Response<BaseResponse<List<GameTeamListData>>>
+    @GET("forumTab/topicDetail/{topicId}")
+    suspend fun getTopicDetails(@Path("topicId") gameId: String): Response<BaseResponse<TopicDetailsResponse>>
 
     /**
      * The response payload is typed Any, so callers get no typed model back.
@@ -84,11 +100,25 @@
         @Body request: ForumDetailsRequest
     ): Response<BaseResponse<ForumDetailsResponse>>
 
+    @POST("forumTab/threadlist")
+    suspend fun getForumList(
+        @Body request: GameForumListRequest
+    ): Response<BaseResponse<List<GameForumListData>>>
+
+    // Game details
+
     @GET("gameInfoWithHashtags/{gameId}")
     suspend fun getGameDetail(
         @Path("gameId") gameId: String
     ): Response<BaseResponse<GameDetailResponse>>
 
+    @POST("gameDetails/allHashtags")
+    suspend fun getHashtags(@Body request: AllHashtagByGameRequest): Response<BaseResponse<List<HashtagData>>>
+
+    // Teams, recruitment and live
+
+    @POST("teams/list")
+    suspend fun getTeamList(@Body request: GameTeamListRequest): Response<BaseResponse<List<GameTeamListData>>>
 
     @POST("recruitment/list")
     suspend fun getRecruitmentList(
@@ -99,14 +129,4 @@
     suspend fun getLiveList(
         @Body request: GameLiveListRequest
     ): Response<BaseResponse<List<GameLiveListDataItem>>>
-
-    @POST("forumTab/threadlist")
-    suspend fun getForumList(
-        @Body request: GameForumListRequest
-    ): Response<BaseResponse<List<GameForumListData>>>
-
-    @POST("gameDetails/allHashtags")
-    suspend fun getHashtags(@Body request: AllHashtagByGameRequest): Response<BaseResponse<List<HashtagData>>>
-
-
 }
